The binding for the modal buttons layout is harder to read than its small job deserves. The button lookup in `bind` jumps out of a labelled block and relies on whichever id a shared variable last held to say what is missing. Annotations and view types are also spelled out with their full package names, which buries the signatures. We want the class to read as ordinary Java, so that the required-button check can be followed and changed safely. Callers must notice nothing: same methods, same lookup order, same exceptions and same message text.

What `bind` does is simple: find two buttons, fail if either is absent, and wrap them with the root. The way it says so is not. A mutable `id` is set before each lookup, a null result breaks out of a block labelled `missingId`, and the code after the block turns the last value of `id` into a resource name. The check sits in one place and its consequence in another, and the only link between them is the state of that variable at the moment of the break.

That link is fragile. If someone adds a third required button and forgets to reassign `id` before its lookup, the lookup itself reuses the previous id. If they pass the new id directly instead, the exception blames the wrong view. The name `missingId` also does double duty, as a label and then as a `String` local, which is legal but makes the reader stop. The existing comments spend several lines explaining the control flow, which suggests that the flow is what needs fixing.

The second source of noise is the qualified names. `@androidx.annotation.NonNull` is written out thirteen times across the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`, and `@androidx.annotation.Nullable` once more on `parent`. `bind` also spells out `android.view.View` although `View` is already imported, and it repeats the full `MaterialButton` package four times while the fields use the short name. The signature of the longer `inflate` suffers most. Importing the two annotations and using short names everywhere removes this without touching meaning, since they resolve to the same types.

For the lookup I want the failure next to the check that detects it. A small private method that takes the root and an id, returns the button, and throws when nothing is found does exactly that. The id becomes a parameter, so it cannot go stale between the lookup and the message. `bind` then shrinks to two lookups and a constructor call. I keep the cast to `MaterialButton` on the lookup result, because it is already there and a view of another type under one of these ids should still fail at the same step.

The alternative is to keep everything inside `bind` and throw from each null check. That also drops the label, but it duplicates the message text and the resource-name lookup for each button, so the two copies can drift. `Objects.requireNonNull` with a message is tempting too, but the plain string form would resolve the resource name even when the button is present, which is wasted work on every successful call. An explicit null check keeps that lookup on the failure path only, where it is today.

Order matters and has to survive. Take a `ConstraintLayout` that contains `negativeButton` but not `positiveButton`. Today the first lookup succeeds, `id` becomes `R.id.positiveButton`, the second lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `positiveButton`. With the new method the first call returns the button and the second throws the same exception type with the same text. If both buttons are missing, today `id` still holds `R.id.negativeButton` at the break, so only that one is named; afterwards the first call throws before the second is evaluated, and the result is identical.

The root cast is the other ordering detail. Suppose `bind` receives a `FrameLayout` that holds both buttons. Today both lookups succeed and the cast to `ConstraintLayout` then throws `ClassCastException`. If the same `FrameLayout` lacks a button, the missing-view exception comes first. Leaving the cast in the constructor call, after both lookups, keeps both outcomes. The one thing that differs is that the stack trace of a missing button gains a frame for the private method, which no caller should depend on.

The comments have to follow the code. The ones about breaking out with an id and about what `id` holds at the break would become false, so I replace them with one line on lookup order and one on what the new method does. The notes on the root cast, on `getResourceName` and on the fixed `false` in `inflate` remain true and stay.

A test should pin down four cases for `bind`: both buttons present returns a binding whose fields are those same views; `positiveButton` missing names it; both missing names only `negativeButton`; and a root of another type with both buttons present gives `ClassCastException`. The annotation and import cleanup needs nothing beyond a successful build, because the parameter and return types of every public method stay as they are.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,70 +20,66 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ModalButtonsBinding implements ViewBinding {
-    @androidx.annotation.NonNull
+    @NonNull
     private final ConstraintLayout rootView;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final MaterialButton negativeButton;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final MaterialButton positiveButton;
 
-    private ModalButtonsBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
-                                @androidx.annotation.NonNull MaterialButton negativeButton,
-                                @androidx.annotation.NonNull MaterialButton positiveButton) {
+    private ModalButtonsBinding(@NonNull ConstraintLayout rootView,
+                                @NonNull MaterialButton negativeButton,
+                                @NonNull MaterialButton positiveButton) {
         this.rootView = rootView;
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
-    @androidx.annotation.NonNull
-    public static ModalButtonsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static ModalButtonsBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflate(inflater, null, false): there is no parent to supply layout params, and
         // nothing is attached.
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static ModalButtonsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static ModalButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is fixed at false, so root is the layout's own ConstraintLayout. parent
         // only supplies layout params until addView, which needs parent to be non-null.
-        android.view.View root = inflater.inflate(R.layout.modal_buttons, parent, false);
+        View root = inflater.inflate(R.layout.modal_buttons, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static ModalButtonsBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Any missing child view breaks out with its id for the error message.
-        int id;
-        // negativeButton is looked up first; if both buttons are missing, id still holds
-        // R.id.negativeButton at the break, so only that one is named.
-        missingId: {
-            id = R.id.negativeButton;
-            com.google.android.material.button.MaterialButton negativeButton = (com.google.android.material.button.MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-            id = R.id.positiveButton;
-            com.google.android.material.button.MaterialButton positiveButton = (com.google.android.material.button.MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
+    @NonNull
+    public static ModalButtonsBinding bind(@NonNull View rootView) {
+        // negativeButton is looked up first; if both buttons are missing, only that one is named.
+        MaterialButton negativeButton = requireButton(rootView, R.id.negativeButton);
+        MaterialButton positiveButton = requireButton(rootView, R.id.positiveButton);
 
-            // Throws ClassCastException if rootView is not a ConstraintLayout.
-            return new ModalButtonsBinding((ConstraintLayout) rootView, negativeButton, positiveButton);
+        // Throws ClassCastException if rootView is not a ConstraintLayout.
+        return new ModalButtonsBinding((ConstraintLayout) rootView, negativeButton, positiveButton);
+    }
+
+    // Finds the button with the given id under rootView, or throws naming that id if it is absent.
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View rootView, int id) {
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            // getResourceName turns the int id into its full package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
